Every reload of the settings list, on each resume and on each matching notification, discards all rows and builds them again, even when the list has not changed. A tap in progress is lost and keyboard or accessibility focus drops. Rows whose Security is still listed should survive a reload, together with their divider, even when entries are inserted or removed around them. Text, colours, sizes, ids by position and list order must still come out as they do today, and a newly created page view must start with fresh rows.

The header comment describes the current contract: the fragment reloads on every resume and on a matching SessionState notification, and each reload goes through rebuildRows, which throws away the old views. The code does exactly that. It clears itemViews and dividerViews, calls createItemView for every item, makes a new divider, then calls removeAllViews on the container and adds everything again. Nothing in that path asks whether the list is any different from last time.

The cost is less about allocation than about what a view carries with it. A TextView that is pressed when removeAllViews runs is detached, so the finger lifting afterwards produces no click. Keyboard and accessibility focus also belong to a particular view, and they go when it goes. An identical list arriving at the wrong moment is enough to make a row seem dead to the user.

Take items holding A and B. Their labels have ids 1000 and 2000, and the dividers have 1001 and 2001. If a reload brings A and B again, the present lines create four new views with the same four ids and detach the old four. What I want is for the same four objects to stay attached, with their properties simply applied again.

The smallest idea is to compare the new list with the old and return early when they match. I don't like it, because the Security objects may be the same while their remarks, the language or the theme have moved on, and today a reload picks all of that up. It also does nothing for the case where one entry is inserted and every other row is still valid.

The next idea is to reuse by position: row 1 keeps its label and is given whatever item is now first. That is tempting because ids and layout rules depend only on position. But a label pressed for A could then be released after it has become X, and the click would probably act on the wrong Security, since the tag is what ties a row to its item. I would have to cancel presses by hand to make that safe.

So I match by Security. createItemView already stores the item as the label's tag, which means the old labels know what they stand for and no extra map is needed. For each item I look for an old label whose tag is the same object. If there is one, the label and the divider at the same index are taken over; otherwise a new pair is made. A label never changes its Security, so a surviving press or click handler always refers to the right one.

I compare by identity, not with equals, because I don't know from here how Security defines equality, and the tag has to be the object currently in items anyway. If the shared list is refilled with newly created objects, no label matches and the result is the full rebuild we have now. Whether that happens often still has to be checked, but it is a safe fallback.

A claimed row leaves the list of old rows. That matters if the same Security is listed twice: the first occurrence takes one label, the second takes the other, and no view is ever used in two places. A null item also works. Its label has no tag, so a null entry matches a blank label, which has neither text nor click handler.

A surviving row may have moved, so its id and layout parameters must follow its position. Suppose X is inserted before A and B. X gets 1000, A goes from 1000 to 2000 and B from 2000 to 3000, each below the label before it. I build fresh LayoutParams each time instead of altering the old ones, so that A does not keep the ALIGN_PARENT_TOP rule from when it was first. The ids are the same ones a full rebuild assigns.

Everything else that createItemView sets from outside, meaning padding, text size, colour and text, goes into a step used for both new and surviving labels. The divider likewise gets its rule, id and background colour on every pass. That way only the view objects carry over, and a reload after a language or theme change shows what it shows today. Gravity, tag and click handler never vary for a given row, so they stay with creation.

Attaching needs the most care, because child order should still follow the list while surviving rows stay attached. I first remove the rows nobody claimed, then walk the expected positions, two per row, and touch a child only when a different view sits there. With X inserted before A and B, X and its divider go in at 0 and 1, and A's label is then already at 2. Had I not removed the unclaimed rows first, dropping A from A, B, C would find A at position 0 and needlessly detach B.

A real reordering still detaches something. Going from A, B to B, A moves B to the front and leaves A attached, so a press on B is lost, as it is now. A minimal set of moves would be possible, but it isn't worth the extra code here. At the end I trim any children beyond the rows, because removeAllViews also clears whatever else the inflated layout may have put into the container, and that must keep working.

Keeping views introduces one new hazard: rows left over from an earlier page view. onCreateView assigns a new RelativeLayout to container, and a label still attached to the previous one would make addView throw. It might also hold on to an old activity. So onCreateView empties both view lists once the new container is set, and the next reload builds from nothing. The members other code may use stay as they are: SettingsFragment creates this page with the plain constructor, ClickHandler casts its target back to it, and createItemView keeps its signature and still returns a finished label.

A test should hold on to the labels in itemViews, reload with the same list, and check that the same objects are there with the same parent. It should then insert at the front and remove from the middle, checking identity of the survivors, ids 1000, 2000 and so on, and child order of label then divider. Further cases are a duplicate Security, an emptied list leaving no children, changed remarks showing up on a surviving label, and a second onCreateView followed by a reload that fills the new container without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list with one text row for each Security in sharedState.tradeFuncExs, inside
  * the RelativeLayout inflated by onCreateView. loadItems copies the shared list into items and
- * calls rebuildRows, which throws away the old views and builds a label and a one-pixel divider
- * for each item. It reloads on every resume and when a SessionState notification arrives with the
+ * calls rebuildRows, which shows a label and a one-pixel divider for each item. A row whose
+ * Security is still listed keeps its views over a reload, so a press or the focus on it survives;
+ * only new items get new views. It reloads on every resume and when a SessionState notification arrives with the
  * matching column type. applyLabels and applyTheme update the text and colors of the views already
  * built without rebuilding them. The items list is locked on itself whenever it is read or
  * replaced.
@@ -41,8 +42,9 @@
 	public final static int DEFAULT_VALUE = 0 ;
 
 	/**
-	 * Labels built by rebuildRows, kept in the same order as items; applyLabels pairs the two
-	 * lists by index.
+	 * Labels placed by rebuildRows, kept in the same order as items; applyLabels pairs the two
+	 * lists by index. The tag of each label is its Security, by which rebuildRows finds the label
+	 * again on the next reload.
 	 */
 	public final ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	/**
@@ -67,6 +69,11 @@
 		// root to be a RelativeLayout.
 		View view = inflater.inflate(LayoutRes.setting_generic_view_ctrl, container, false) ;
 		this.container = (RelativeLayout) view;
+		// Rows of an earlier view still belong to the earlier container and must not be reused.
+		synchronized (items) {
+			itemViews.clear();
+			dividerViews.clear();
+		}
 		return view;
 	}
 	
@@ -187,6 +194,10 @@
 			return;
 		}
 
+		// Rows of the previous call. A row leaves these lists when an item claims it, so what
+		// remains at the end belongs to items that are gone.
+		ArrayList<TextView> oldLabels = new ArrayList<TextView>(itemViews);
+		ArrayList<View> oldDividers = new ArrayList<View>(dividerViews);
 		itemViews.clear();
 		dividerViews.clear();
 		TextView prev = null;
@@ -198,34 +209,88 @@
 				Security item = items.get(idx-1);
 				/* 한줄 */
 				{
-					// Each label is placed below the previous label; the first one is aligned to
-					// the top of the parent.
-					TextView label = createItemView(idx, item, prev);
+					TextView label;
+					View divHor;
+					int found = findRow(oldLabels, item);
+					if (found >= 0) {
+						// The row may have moved and its text or colors may be out of date, so
+						// everything except the views themselves is applied again.
+						label = oldLabels.remove(found);
+						divHor = oldDividers.remove(found);
+						placeLabel(label, idx, prev);
+						styleLabel(label, item);
+					} else {
+						label = createItemView(idx, item, prev);
+						divHor = new View(activity);
+					}
 					prev = label;
 					/* 구분선 */
-					RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-					rlparam.addRule(RelativeLayout.BELOW, label.getId());
-					View divHor = new View(activity);
-					divHor.setId(idx * 1000 + 1);
-					divHor.setLayoutParams(rlparam);
-					divHor.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_SETTING_SEPERATOR));
+					setupDivider(divHor, idx, label);
 					itemViews.add(label);
 					dividerViews.add(divHor);
 				}
 			}
 			
-			// Removing the old children first stops rows from doubling up; each label is added
-			// before its divider, so children follow the list order.
 			if (container != null) {
-				container.removeAllViews();
-				for (int idx = 0; idx < items.size(); idx++) {
-					container.addView(itemViews.get(idx));
-					container.addView(dividerViews.get(idx));
-				}
-			}
-		}
-	}
-	
+				attachRows(oldLabels, oldDividers);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the label that shows exactly this Security object, or -1. A null item matches a
+	 * blank label, which has no tag.
+	 */
+	private int findRow(ArrayList<TextView> labels, Security item) {
+		for (int idx = 0; idx < labels.size(); idx++) {
+			if (labels.get(idx).getTag() == item) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the children of the container match itemViews and dividerViews, each label followed by
+	 * its divider, without detaching rows that are already in place.
+	 */
+	private void attachRows(ArrayList<TextView> goneLabels, ArrayList<View> goneDividers) {
+		// Gone rows are removed first; otherwise they would push the rows behind them out of
+		// place and those would be detached for nothing.
+		for (int idx = 0; idx < goneLabels.size(); idx++) {
+			container.removeView(goneLabels.get(idx));
+			container.removeView(goneDividers.get(idx));
+		}
+		for (int idx = 0; idx < itemViews.size(); idx++) {
+			attachAt(itemViews.get(idx), idx * 2);
+			attachAt(dividerViews.get(idx), idx * 2 + 1);
+		}
+		// Anything behind the last row is not part of the list.
+		int rowChildren = itemViews.size() * 2;
+		int extra = container.getChildCount() - rowChildren;
+		if (extra > 0) {
+			container.removeViews(rowChildren, extra);
+		}
+	}
+
+	private void attachAt(View view, int position) {
+		if (container.getChildAt(position) == view) {
+			return;
+		}
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
+		container.addView(view, position);
+	}
+
+	private void setupDivider(View divHor, int idx, TextView label) {
+		RelativeLayout.LayoutParams rlparam = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		rlparam.addRule(RelativeLayout.BELOW, label.getId());
+		divHor.setId(idx * 1000 + 1);
+		divHor.setLayoutParams(rlparam);
+		divHor.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BDCOLOR_SETTING_SEPERATOR));
+	}
+
 	public final void loadItems() {
 		synchronized (items) {
 			items.clear();
@@ -239,10 +304,30 @@
 	}
 
 	public final TextView createItemView(int idx, Security item, TextView prev) {
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		placeLabel(label, idx, prev);
+		styleLabel(label, item);
+
+		// A null item produces a blank row with no tag and no click handler.
+		if (item != null) {
+			// The tag keeps this row's Security with the view; each clickable row gets its own
+			// ClickHandler bound to this fragment.
+			label.setTag(item);
+			label.setOnClickListener(new ClickHandler(24,this));
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the label the id and the layout of row idx. Each label is placed below the previous
+	 * label; the first one is aligned to the top of the parent.
+	 */
+	private void placeLabel(TextView label, int idx, TextView prev) {
 		DisplaySettings ds = appState;
 		
-		// Rows are 45 dp tall with 3 dp padding on each side, converted to pixels through
-		// appState.
+		// Rows are 45 dp tall, converted to pixels through appState. The params are always new,
+		// so a moved row keeps no rule from its old position.
 		int defHeight = ds.dpToPx(45);
 		RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, defHeight);
 		if (prev != null) {
@@ -251,26 +336,28 @@
 			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
 		
-		int padding = ds.dpToPx(3);
-		TextView label = new TextView(activity);
 		label.setId(idx * 1000);
 		label.setLayoutParams(layout);
+	}
+
+	/**
+	 * Applies the current text, colors and sizes, for new labels and for those kept over a reload.
+	 */
+	private void styleLabel(TextView label, Security item) {
+		DisplaySettings ds = appState;
+
+		// 3 dp padding on each side
+		int padding = ds.dpToPx(3);
 		label.setPadding(padding, padding, padding, padding);
-		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The dimension resource is read in pixels, which is why the unit is COMPLEX_UNIT_PX.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.setting_content_list_fontsize));
 		label.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_CONTENT));
 
-		// A null item produces a blank row with no tag and no click handler.
+		// A null item has no text, so its row stays blank.
 		if (item != null) {
 			String btnLabel = item.remarks.getText(ds.language);
 			label.setText(btnLabel);
-			// The tag keeps this row's Security with the view; each clickable row gets its own
-			// ClickHandler bound to this fragment.
-			label.setTag(item);
-			label.setOnClickListener(new ClickHandler(24,this));
-		}
-		return label;
+		}
 	}
 
 
